A personnel record keeps its skills twice: as the raw skillsString text and as the skills list. Today they are filled separately, so anyone loading skills from delimited text has to split, trim and add each one by hand, and it is easy to leave the text and the list out of step. I want one call that takes the delimited text and updates both together.

Personnel has two ways to hold skills. The setter setSkillsString stores a free text value. addSkill adds one SimpleString to the skills list, creating the list first if needed. The comment on addSkill states plainly that it leaves skillsString as it was. Nothing links the two. The JSON mapping in the program probably works this way: it sets skillsString from the "Skills" value, then walks a StringTokenizer and calls addSkill on each trimmed token. Any other code path that wants the same result has to repeat that loop. If it only updates one side, the screen that reads getSkillsString can show something different from what the list holds.

I want to add a method on Personnel that takes the text and the delimiters. It stores the text through realmSet$skillsString, clears any list that already exists, then adds one skill per token. Each token is trimmed, and tokens that are empty after trimming are skipped. I use java.util.StringTokenizer because callers already split skills with it, so the splitting behaves the same: runs of delimiters produce no empty tokens. The method needs that import.

I pass the delimiters in rather than fixing a comma inside the entity. The separator in the server's "Skills" value is a matter for the parsing code, and I do not want to tie the stored data to a guess. I also leave addSkill and setSkillsString unchanged. Existing callers keep exactly their current behaviour, including the lack of a duplicate check and the rule that addSkill does not touch skillsString. The new method works through realmGet$/realmSet$ and addSkill, just like the other accessors. On a stored record the proxy handles storage, and as with addSkill the call has to run inside a write transaction. Clearing the list before filling it is what keeps the two fields in step. Otherwise calling the method twice would leave stale entries beside the new text.

Edge cases. A null text sets skillsString to null and leaves the list empty, or absent if it was never created, and nothing is split. The delimiters must not be null, because StringTokenizer would throw when asked for tokens. An all-blank text such as "  " with "," gives one token that trims to empty, so no skill is added. I document all of this in the method's comment.

Example: "Welding, Painting, ," with delimiters ",". Today, calling setSkillsString alone leaves skills null. Only a separate hand-written loop would fill it, and a careless loop would add a blank entry from " ". With the new call, skillsString is "Welding, Painting, ," and skills holds exactly "Welding" and "Painting". If I then call it again with "Pumps" and ",", the list holds only "Pumps". A test should check three things on an unmanaged instance: the stored text, the trimmed and blank-free list, and the replacement on a second call.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.sge_aladdin_cmms_database_entity_realm_PersonnelRealmProxyInterface;
+
+import java.util.StringTokenizer;
 
 /**
  * A member of the personnel list, with the names of their skills.
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Stores skillsString as given and rebuilds skills from it, so the text and the list agree.
+     * The text is split on any of the characters in delimiters, which must not be null; each
+     * token is trimmed and tokens that are empty after trimming are skipped. Any skills already
+     * in the list are cleared first. A null text leaves skillsString null and adds no skills.
+     * As with addSkill, on a stored record this must run in a write transaction.
+     */
+    public void setSkillsFromString(String skillsString, String delimiters) {
+        realmSet$skillsString(skillsString);
+        if (realmGet$skills() != null)
+            realmGet$skills().clear();
+        if (skillsString == null)
+            return;
+        StringTokenizer st = new StringTokenizer(skillsString, delimiters);
+        while (st.hasMoreTokens()) {
+            String skill = st.nextToken().trim();
+            if (!skill.isEmpty())
+                addSkill(skill);
+        }
+    }
+
+    /**
      * Returns the field as is. For stored records Realm's proxy overrides this and every other
      * realmGet$/realmSet$ method, so logic put in these bodies would run only on unmanaged copies.
      */
